A film whose score is zero gets "0.0" or "0" on its card, in the same large type as a real score, so a title that nobody has rated looks like the worst one. Show a short Chinese no-rating label there instead, smaller than the score, and leave every other score as it is.

BottomScore passes film.score.toString() straight to SingleText, in titleLarge with the custom font. It has no notion of a missing rating, so zero is drawn like any other value. I take zero to mean that nobody has rated the film yet. That is probably how the data arrives, but it should be checked against whatever fills FilmUiModel, because a genuine zero would get the label too.

I branch inside BottomScore, so its signature stays the same and the card needs no decision of its own. Hiding the text for a zero score would be simpler, but an empty corner does not tell the viewer why the number is missing. Putting the label through the existing call is also a poor fit, because din_medium is probably a font for digits and Latin letters, and titleLarge is heavy for four Chinese characters. The label therefore uses labelLarge in white and leaves the font family to the style. It needs no align modifier, since the Box already aligns its content to BottomStart.

The declared type of score is not certain to me, so I test the text that would be printed: toString followed by toDoubleOrNull, compared with 0.0. This treats "0" and "0.0" alike. Text that does not parse gives null, which is not equal to 0.0, so it is still printed as it is today. The comparison is exact, with no rounding, so a low but real score such as 0.1 keeps its number.

With a floating-point score of 0.0, the present code draws "0.0", and the new code draws "暂无评分". With 8.5, both draw "8.5" in the same font, weight and style. A UI test should pin down those two cases plus 0.1, and should assert that "0.0" is absent when the label appears. The file's header comment also has to mention the label, because for BottomScore it describes only the score.

@@ -2,7 +2,7 @@
  * Draws white overlays at the bottom-left of a film card. BottomPlayCount shows an icon with the
  * play count, and BottomScore shows the score. Each fills its parent and pads inward, so its
  * position depends on the size of the container it is placed in. getCustomFontFamily supplies the
- * Medium-weight font used for the score.
+ * Medium-weight font used for the score. A film whose score is zero gets a no-rating label instead.
  */
 package com.yy.myuko.shared.presentation.widget.film
 
@@ -70,13 +70,22 @@
     ) {
         // The score is printed with plain toString, and the align modifier repeats the Box's own
         // BottomStart alignment.
-        SingleText(
-            text = film.score.toString(),
-            modifier = Modifier.align(Alignment.BottomStart),
-            fontWeight = FontWeight.Medium,
-            fontFamily = getCustomFontFamily(),
-            style = MyukoTheme.typography.titleLarge.copy(color = Color.White)
-        )
+        // Zero is the exception: it is taken to mean that the film has no rating yet, so a smaller
+        // label in the style's own font replaces the number.
+        if (film.score.toString().toDoubleOrNull() == 0.0) {
+            SingleText(
+                text = "暂无评分",
+                style = MyukoTheme.typography.labelLarge.copy(color = Color.White)
+            )
+        } else {
+            SingleText(
+                text = film.score.toString(),
+                modifier = Modifier.align(Alignment.BottomStart),
+                fontWeight = FontWeight.Medium,
+                fontFamily = getCustomFontFamily(),
+                style = MyukoTheme.typography.titleLarge.copy(color = Color.White)
+            )
+        }
     }
 }
 
